The interest editor always caps input at 30 bytes (GB18030) and always shows the counter as "n/30". Every screen that opens it gets the same limit, even though it is a general text editor that a caller might want to use with a shorter or longer cap. Callers should be able to choose the byte limit with an optional int extra named "maxBytes". The filter and every counter text should follow that limit. When the extra is missing or not a positive number, the editor must behave exactly as it does now.

Today the limit of 30 is written out by hand in several places. The InputFilter rejects an edit when `newLen > 30`. The counter is set to `newLen + "/30"` in the filter and seeded with `... .length+ "/30"` in initView. The exception fallback writes `0+ "/30"`, and the TextWatcher resets it to `"0/30"`. The header comment and the filter comment also speak of 30. Because the number is repeated rather than held in one place, it cannot vary per caller. Changing it at all means touching every one of these spots and hoping none is missed.

I want the limit in a single field, `maxBytes`, initialised from a constant `DEFAULT_MAX_BYTES = 30`. initView already reads `getIntent().getExtras().getString("interest")`, so reading the optional limit belongs right next to that. I use `getIntent().getIntExtra("maxBytes", DEFAULT_MAX_BYTES)` instead of going through `getExtras()` again. getIntExtra returns the default when the intent has no extras, when the key is missing, or when the key holds a value of another type. A missing extra therefore never adds a crash on top of the existing requirement that "interest" extras be present.

One alternative would be a resource value or a subclass override. But the callers that open this editor already communicate through intent extras, and a per-launch choice is what is wanted. An extra is the natural fit and needs nothing new elsewhere.

A value of zero or below would make every non-empty edit rejected, because `newLen > maxBytes` holds for any insertion. A negative limit would also show nonsense like "3/-5". So I treat anything below 1 as "not given" and fall back to the default. Very large values are harmless: the filter simply lets more through and the counter shows the larger denominator.

Each hard-coded "30" in behaviour and display becomes `maxBytes`. The rejection test becomes `newLen > maxBytes`. The filter's counter becomes `newLen + "/" + maxBytes`. The seed in initView and its exception fallback both become `... + "/" + maxBytes`. The TextWatcher's reset becomes `"0/" + maxBytes`. The filter reads `maxBytes` when it runs, not when the anonymous InputFilter is created as a field initialiser. So assigning `maxBytes` in initView before `setFilters` is enough for the filter to see the caller's value. The comments that state the limit as a fixed 30 need mending: the class header, the "abc" example, the "Forces the counter to 0/30" line and the 28+2 example in the filter. They should describe the default or the configured limit. The rest of the filter is unchanged: the pure-deletion branch, the early return of "" on rejection, and the GB18030 failure path that rejects everything. right_1_click is unchanged too.

Some examples. With no extra, as the existing callers launch it, `maxBytes` stays 30. Adding a 2-byte character to 28 bytes gives `newLen` 30, which is accepted and shows "30/30". One more ASCII character gives 31, which is rejected, exactly as now. With `maxBytes` set to 20, a field holding 19 bytes accepts one ASCII character and shows "20/20". The next character gives 21 and is rejected, where today it would have been accepted and shown "21/30". With `maxBytes` set to 0 or -3, the fallback restores 30, and behaviour matches the no-extra case.

One edge stays as it is. The filter is installed after the initial text is set, so an initial "interest" longer than the limit is not trimmed. The counter then shows, for instance, "35/20" until the user deletes enough. That is today's behaviour with 30, and the seed line simply reports the real size against the configured limit. Further insertions are still rejected while the text is over the limit, because `newLen` stays above `maxBytes`.

A test should pin down three things. Without the extra, the counter reads "n/30" and a 31st byte is refused. With "maxBytes" set to 20, the 21st byte is refused and the counter reads "n/20". A non-positive value behaves like the default. The existing test that calls right_1_click is unaffected, since the save path does not look at the limit.

@@ -1,7 +1,8 @@
 /*
  * Edits an interest text passed in through the intent and returns it to the caller. An InputFilter
- * caps the text at 30 bytes in the GB18030 encoding and updates an "n/30" counter as the user
- * types. A TextWatcher resets the counter whenever the field is emptied. The title bar's right
+ * caps the text at a byte limit in the GB18030 encoding and updates an "n/limit" counter as the
+ * user types. The limit is 30 unless the intent carries a positive "maxBytes" int extra. A
+ * TextWatcher resets the counter whenever the field is emptied. The title bar's right
  * action checks the text and, if it changed, sets it as the activity result under "interest" with
  * code UserConstants.ACTIVITY_RESULT_INTEREST before finishing.
  */
@@ -40,6 +41,16 @@
      */
     String memotext = "";
 
+    /**
+     * Byte limit used when the caller passes no "maxBytes" extra or a value below 1.
+     */
+    static final int DEFAULT_MAX_BYTES = 30;
+
+    /**
+     * Maximum size of the text in GB18030 bytes, read from the "maxBytes" extra in initView.
+     */
+    int maxBytes = DEFAULT_MAX_BYTES;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setinterest;
@@ -52,6 +63,12 @@
         // extras. A missing "interest" key gives null, which the empty check below treats as an
         // empty field.
         memotext = getIntent().getExtras().getString("interest");
+        // An optional "maxBytes" extra sets the byte limit; a missing or non-positive value keeps
+        // the default of 30.
+        maxBytes = getIntent().getIntExtra("maxBytes", DEFAULT_MAX_BYTES);
+        if (maxBytes < 1) {
+            maxBytes = DEFAULT_MAX_BYTES;
+        }
         String save = getResources().getString(R.string.chat_save);
         String setsign = getResources().getString(R.string.input_int);
         titleBar.setLeftImage(R.drawable.top_back_icon_s);
@@ -70,11 +87,11 @@
         // The counter is then seeded from the current byte size.
         etInput.setFilters(new InputFilter[]{memotxInputFilter});
         try {
-            // Example: "abc" is 3 bytes in GB18030 and shows "3/30".
-            tvMaxLength.setText(etInput.getText().toString().getBytes("GB18030").length+ "/30");
+            // Example: "abc" is 3 bytes in GB18030 and shows "3/30" with the default limit.
+            tvMaxLength.setText(etInput.getText().toString().getBytes("GB18030").length + "/" + maxBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            tvMaxLength.setText(0+ "/30");
+            tvMaxLength.setText(0 + "/" + maxBytes);
         }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Forces the counter to 0/30 whenever the field is empty after a change.
+                // Forces the counter to 0/limit whenever the field is empty after a change.
                 if (StringUtil.isEmpty(etInput.getText().toString()))
-                    tvMaxLength.setText( "0/30");
+                    tvMaxLength.setText("0/" + maxBytes);
             }
         });
     }
@@ -100,18 +117,18 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // The new size is the current text minus the replaced range plus the inserted
-                // text. Example: 28 bytes present plus one 2-byte character
-                // gives 30 and is accepted; one more ASCII character gives 31 and is rejected by
-                // returning "".
+                // text. Example with the default limit of 30: 28 bytes present plus one 2-byte
+                // character gives 30 and is accepted; one more ASCII character gives 31 and is
+                // rejected by returning "".
                 int destLength = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
                 int sourceLength = source.toString().getBytes("GB18030").length;
                 int newLen = destLength + sourceLength;
-                if (newLen > 30) {
+                if (newLen > maxBytes) {
                     return "";
                 }
                 // The counter shows the size after this edit, before the edit is applied. A
                 // rejected edit returns earlier and leaves the counter at its previous value.
-                tvMaxLength.setText(newLen + "/30");
+                tvMaxLength.setText(newLen + "/" + maxBytes);
             } catch (UnsupportedEncodingException e) {
                 // If GB18030 is unavailable, every edit is rejected.
                 e.printStackTrace();
